The team screens have to stitch several veteran API calls together by hand. The team detail activity and the member fragment each call initTeam and memberApprove, and editing a team means sending the avatar and the team info as two separate requests. Every screen repeats the same ordering and waiting, and the screens can drift apart. The data layer should offer these team operations as single calls: load a team with a page of its members, approve members and get the refreshed team back, and save the avatar and the info together. Each raw server response must stay available to the caller.

Today the model is a thin wrapper. Every public method hands its arguments straight to the matching VeteranApi method and returns that Observable untouched, as the class comment says. That is right for single requests. The trouble starts where a screen needs more than one request to do one job, because all the ordering and merging then lives in the screens.

Three such jobs show up in the team area. The detail activity and the member fragment both call initTeam and memberApprove. After approving members they almost certainly reload the team so the counts and the member state are current. Showing a team needs both initTeam and teamMembers, and those two answers have to be brought together before the page can render. Editing a team goes through teamAvatar and teamEdit, and the comment on teamAvatar already points out that these are separate calls, each with its own RequestBody. The sequencing belongs to the team operation rather than to the view, so the model is the natural home for it.

My plan is to add three compound methods next to the primitives they build on. loadTeamDetail sits after initTeam, approveAndReloadTeam sits after memberApprove, and saveTeamProfile sits after teamEdit. Each returns an Observable<JSONObject>, like everything else in the class, so callers subscribe and pick schedulers exactly as they do now. Each emits one JSONObject holding the raw responses under fixed keys. The keys are public constants, KEY_TEAM, KEY_MEMBERS, KEY_APPROVE, KEY_AVATAR and KEY_INFO, so screens do not have to repeat string literals. A small private static combine helper builds the two-entry object for all three methods.

I keep the raw responses rather than pulling fields out of them because this class never looks inside a response. It does not know the success code, the envelope layout or where the payload sits. Interpreting them here would mean guessing at a server format that the screens already handle. Wrapping each body unchanged under a key keeps the existing parsing code usable: a screen that reads its initTeam response today can read result.getJSONObject(KEY_TEAM) the same way.

For the detail load the two requests do not depend on each other, so I use Observable.zip with a Func2. The combined result comes out once both have answered. If either fails, the whole Observable fails, which is what a detail screen wants, since half a page is not useful. I make no promise that the two requests run in parallel. That depends on how the Retrofit call adapter is set up, and it is probably synchronous per subscription, so on one scheduler they may simply run back to back. The contract is only that one object arrives after both have answered.

Take teamId 5, page 1, pageSize 20 and some accessToken as an example. Today a screen would have to subscribe to initTeam(token, 5L) and to teamMembers(token, 1, 20, 5L, accessToken) separately and track when both are done. With the new method it subscribes once and gets an object shaped like team mapped to the initTeam body and members mapped to the teamMembers body.

Approval is different because the order matters: the reload must see the state after the approval. So approveAndReloadTeam uses flatMap on api.memberApprove, and inside it calls api.initTeam with the same token and teamId, then maps the team response together with the approval response. If memberApprove fails at the transport level, flatMap never runs, no reload is sent and the error reaches the subscriber. If memberApprove returns normally, the reload runs even when the body carries a business-level refusal, because this layer cannot tell a refusal from a success. That is why the approval response stays in the result under KEY_APPROVE, and the Javadoc says the caller still has to read it. For example, if the approval answers with body A and initTeam then answers with body B, the subscriber gets approve mapped to A and team mapped to B, and nothing else.

I considered having the approval variant emit only the reloaded team. That would lose the approval answer, which is where a message such as a refusal reason would probably arrive. Keeping both costs nothing and matches the other two methods.

saveTeamProfile works the same way. The avatar goes first, the info follows through flatMap, and the result carries avatar and info. Sending them one after another means a failed avatar upload stops the info update, and the screen sees a single error instead of a half-saved profile it would have to reconcile. I keep both bodies required. A screen that changes only one part already has teamAvatar or teamEdit, and those stay exactly as they are.

The token and teamId captured by the anonymous Func1 classes are declared final, and so are the response values captured from the outer call. The file uses no lambdas anywhere, so I write anonymous Func1 and Func2 classes to match its style and stay safe on whatever Java level the project targets. The Func1 and Func2 imports come from the rx library that already supplies Observable.

Nothing existing changes behaviour. Every current method keeps its signature and body, so the calls that the presenters, activities and fragments make today still compile and return the same Observables. The only comments my change makes stale are the class comment, which says every method returns the API Observable as is, and the teamAvatar remark about separate calls. I rewrite the class comment to separate the single-call methods from the compound ones and to repeat that neither kind reads responses. I extend the teamAvatar remark to point at saveTeamProfile. The note that initHome and getVoteList are the only calls without a token stays true, because all three new methods take a token.

One edge case is a null body coming out of the converter. The combine helper puts whatever it receives, and fastjson's JSONObject accepts null values, so that key would just read as null. Another is an empty Observable from one side of the zip, in which case zip completes without emitting. Retrofit Observables emit exactly one item or an error, so this probably cannot happen with the current API, but a screen should handle onCompleted without a result in any case.

A test against a mocked VeteranApi should pin down several things. loadTeamDetail emits exactly one object with both keys holding the mocked bodies, and it errors if either mock errors. approveAndReloadTeam calls initTeam only after memberApprove has emitted, never calls it when memberApprove errors, and passes the same teamId and token through. saveTeamProfile never calls teamEdit when teamAvatar fails. The key constants should also be checked against their literal values, since screens will read results by them.

@@ -8,12 +8,28 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Lazily created single instance wrapping VeteranApi, built against Constant.url_root. Every
- * method returns the API Observable as is, and subscribing is left to the caller.
+ * Lazily created single instance wrapping VeteranApi, built against Constant.url_root. The
+ * single-call methods return the API Observable as is, and subscribing is left to the caller.
+ * The compound team methods (loadTeamDetail, approveAndReloadTeam, saveTeamProfile) chain
+ * several API calls and emit one JSONObject that holds each raw response under the KEY_
+ * constants below. Neither kind reads or checks the responses.
  */
 public class VeteranModel {
+    /** Key of the initTeam response inside a compound result. */
+    public static final String KEY_TEAM = "team";
+    /** Key of the teamMembers response inside a compound result. */
+    public static final String KEY_MEMBERS = "members";
+    /** Key of the memberApprove response inside a compound result. */
+    public static final String KEY_APPROVE = "approve";
+    /** Key of the teamAvatar response inside a compound result. */
+    public static final String KEY_AVATAR = "avatar";
+    /** Key of the teamEdit response inside a compound result. */
+    public static final String KEY_INFO = "info";
+
     private static VeteranModel model;
     private VeteranApi api;
 
@@ -119,6 +135,29 @@
     public Observable<JSONObject> initTeam(String token,Long teamId){
         return api.initTeam(token,teamId);
     }
+
+    /**
+     * 团队详情：团队信息与成员列表
+     * Emits once, after both initTeam and teamMembers have answered, with the two responses
+     * under KEY_TEAM and KEY_MEMBERS. Fails if either call fails.
+     * @param token
+     * @param teamId
+     * @param page     成员列表页码
+     * @param pageSize
+     * @param accessToken
+     * @return
+     */
+    public Observable<JSONObject> loadTeamDetail(String token, Long teamId, int page,
+                                                 int pageSize, String accessToken) {
+        return Observable.zip(api.initTeam(token, teamId),
+                api.teamMembers(token, page, pageSize, teamId, accessToken),
+                new Func2<JSONObject, JSONObject, JSONObject>() {
+                    @Override
+                    public JSONObject call(JSONObject team, JSONObject members) {
+                        return combine(KEY_TEAM, team, KEY_MEMBERS, members);
+                    }
+                });
+    }
     /**
      * 队员审核
      * @param token
@@ -130,6 +169,34 @@
     }
 
     /**
+     * 队员审核后刷新团队信息
+     * Sends memberApprove, then reloads the team with initTeam, and emits both responses under
+     * KEY_APPROVE and KEY_TEAM. The reload runs whenever the approval call itself succeeds, so
+     * the caller still has to read the approval response. If the approval call fails, no reload
+     * is sent and the error is passed on.
+     * @param token
+     * @param teamId
+     * @param body
+     * @return
+     */
+    public Observable<JSONObject> approveAndReloadTeam(final String token, final Long teamId,
+                                                       RequestBody body) {
+        return api.memberApprove(token, body).flatMap(
+                new Func1<JSONObject, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(final JSONObject approve) {
+                        return api.initTeam(token, teamId).map(
+                                new Func1<JSONObject, JSONObject>() {
+                                    @Override
+                                    public JSONObject call(JSONObject team) {
+                                        return combine(KEY_APPROVE, approve, KEY_TEAM, team);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 队员参与项目列表
      * @param token
      * @param page
@@ -147,7 +214,7 @@
      */
     public Observable<JSONObject> teamAvatar(String token,RequestBody body){
         // The avatar and team info updates are separate calls, and each takes its own prepared
-        // RequestBody.
+        // RequestBody. saveTeamProfile sends both, the avatar first.
         return api.teamAvatar(token,body);
     }
     /**
@@ -159,4 +226,38 @@
     public Observable<JSONObject> teamEdit(String token,RequestBody body){
         return api.teamEdit(token,body);
     }
+
+    /**
+     * 同时修改团队头像和团队信息
+     * Sends teamAvatar, then teamEdit, and emits both responses under KEY_AVATAR and KEY_INFO.
+     * If the avatar call fails, the team info is not sent and the error is passed on.
+     * @param token
+     * @param avatarBody
+     * @param infoBody
+     * @return
+     */
+    public Observable<JSONObject> saveTeamProfile(final String token, RequestBody avatarBody,
+                                                  final RequestBody infoBody) {
+        return api.teamAvatar(token, avatarBody).flatMap(
+                new Func1<JSONObject, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(final JSONObject avatar) {
+                        return api.teamEdit(token, infoBody).map(
+                                new Func1<JSONObject, JSONObject>() {
+                                    @Override
+                                    public JSONObject call(JSONObject info) {
+                                        return combine(KEY_AVATAR, avatar, KEY_INFO, info);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static JSONObject combine(String firstKey, JSONObject first,
+                                      String secondKey, JSONObject second) {
+        JSONObject result = new JSONObject();
+        result.put(firstKey, first);
+        result.put(secondKey, second);
+        return result;
+    }
 }
